Face groups of equal size are not always tried tightest first: small differences in spacing are lost, and groups that tie are tried in reverse of the order they were formed. Order groups by their true spacing, with ties in formation order, so the most compact group that fits gets framed.

The ranking of face groups rests on calcDistance and sortByValue, and both lose information. calcDistance passes the Euclidean distance through Math.round, so each distance can be off by up to half a unit before it is summed. sortByValue then sorts keys by descending value and reverses the list. Collections.sort is stable, so the reversal also flips every run of equal values, and whichever key was ahead in a tie ends up behind.

Take two offsets between face centres, (9,4) and (10,3). The true distances are about 9.85 and 10.44, but at present both come back as 10. If those are the values under keys 0 and 1, with the keys entering the sort in ascending order, the descending sort leaves 0, 1 and the reversal gives 1, 0, so the looser pair is tried first. With the fraction kept, 9.85 sorts ahead of 10.44 and key 0 leads. With more faces per group the rounding errors add up, so two groups can swap places outright and not merely tie.

Dropping the rounding is not enough alone, because genuine ties remain. A group of a single face presumably always scores zero, since the distance from a point to itself is zero, so all such groups tie and the reversal puts the last one first. I prefer an ascending comparator that falls back to the key: keys 0 and 1 both holding 10 then give 0, 1, whatever order the map yields its keys in. Keeping the reversal and only inverting the tie-break would also work, but it is harder to read. The visible consequence is that among equally tight groups the earlier one now wins, where the later one does today.

Whole-number distances are unaffected: (0,0) to (3,4) is still 5. The return type stays float, which is ample for image coordinates, though sums added up in a different order may differ in the last bit and so not count as an exact tie. The comments on both methods describe the old behaviour and need to follow. A test should pin down the 9.85 against 10.44 case with the tighter pair formed first, plus a plain tie that keeps formation order.

@@ -187,8 +187,8 @@
     }
 
     /**
-     * The comparator sorts keys by descending distance and the reverse turns that into ascending,
-     * so the most compact group comes first.
+     * Sorts keys by ascending distance, so the most compact group comes first; groups with equal
+     * distance keep the order in which they were enumerated.
      */
     private List<Integer> sortByValue(final HashMap<Integer,Float> map) {
         List<Integer> list = new ArrayList<>();
@@ -200,10 +200,11 @@
             public int compare(Integer left, Integer right) {
                 Float leftValue = (Float)map.get(left);
                 Float rightValue = (Float)map.get(right);
-                return rightValue.compareTo(leftValue);
+                int order = leftValue.compareTo(rightValue);
+                // Keys are combination positions, so the lower key was enumerated first.
+                return (order != 0) ? order : left.compareTo(right);
             }
         });
-        Collections.reverse(list);
         return list;
     }
 
@@ -216,11 +217,11 @@
     }
 
     /**
-     * Euclidean distance rounded to a whole number before being returned as a float; (0,0) to
-     * (3,4) gives 5.
+     * Euclidean distance with its fraction kept, so that groups of nearly equal spread are still
+     * told apart; (0,0) to (3,4) gives 5 and (0,0) to (9,4) gives about 9.85.
      */
     private float calcDistance(int _x1, int _y1, int _x2, int _y2) {
-        return Math.round(Math.sqrt((Math.pow(_x1 - _x2,2)) + Math.pow(_y1 - _y2,2)));
+        return (float)Math.sqrt(Math.pow(_x1 - _x2,2) + Math.pow(_y1 - _y2,2));
     }
 
     /**
